Copying a community link can put unusable text on the clipboard. If the short link reply says success but has no short URL, the user gets the promotional line with no link, or with "null". A missing or malformed reply crashes instead of showing an error. Both cases should show a failure and copy nothing.

When the short link reply arrives under REQUEST_SHORT_LINK, onLoadSuccess casts result.getData() straight to ShortLinkBean and reads its data field. It only guards against data being null, and then checks that data.Code is 0. If the code is 0, it appends data.ShortUrl to the promotional line and copies the whole text. Two gaps follow from this. First, a null result or a payload of a different type throws before any toast can appear. Second, a success code with an empty or null ShortUrl is still treated as a good reply. For example, Code 0 with ShortUrl null copies the promotional line, a newline and then the word "null". Code 0 with ShortUrl "" copies only the promotional line and its trailing newline. In both cases the user believes they copied a working link.

I want to keep the existing outcomes and only widen their conditions. A reply that cannot be read as a ShortLinkBean joins the "no data" path and shows showServerFail. A success code without a usable URL gets the same "复制链接失败" toast that a non-zero code already gets. I prefer this to inventing a fallback such as copying the long share text. The long text is still kept here in mShareBean after the menu dismisses, but a new message would change what users see. An instanceof check on the NetResult covers both the null case and the wrong-type case in one condition, which is cleaner than a try/catch around the cast.

TextUtils.isEmpty handles both null and "". ShortUrl is probably a String, since it is concatenated onto one. This needs the android.text.TextUtils import. Whitespace-only URLs still pass, and I leave them alone because the server is unlikely to send one. I also update the comment about code 0 so that it states a non-empty URL is required.

A test should feed a ShortLinkBean with Code 0 and ShortUrl null, and another with ShortUrl "". Both should produce the failure toast and call no copy. A null CacheResult payload should produce the server-fail toast. A normal reply with Code 0 and a real URL should still copy the promotional line followed by that URL.

@@ -9,6 +9,7 @@
 package com.veldetix.wangdeduo.module.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -181,16 +182,27 @@
         switch (requestCode) {
 
             case REQUEST_SHORT_LINK:
-                ShortLinkBean.DataBean data = ((ShortLinkBean) result.getData()).data;
+                NetResult netResult = result == null ? null : result.getData();
+                // A missing reply, or one of another type, counts as a server failure like a reply
+                // with no data.
+                if (!(netResult instanceof ShortLinkBean)) {
+                    ToastUtils.showServerFail(mContext);
+                    return;
+                }
+                ShortLinkBean.DataBean data = ((ShortLinkBean) netResult).data;
                 // A reply with no data counts as a server failure and nothing is copied.
                 if (data == null) {
                     ToastUtils.showServerFail(mContext);
                     return;
                 }
-                // Code 0 means success: the promotional line ends with a newline, the short URL is
-                // appended after it, and the whole text is copied in one piece; any other code
-                // only shows a failure toast.
+                // Code 0 with a non-empty short URL means success: the promotional line ends with a
+                // newline, the short URL is appended after it, and the whole text is copied in one
+                // piece; any other code, or a missing URL, only shows a failure toast.
                 if (data.Code == 0) {
+                    if (TextUtils.isEmpty(data.ShortUrl)) {
+                        ToastUtils.show(mContext, "复制链接失败");
+                        return;
+                    }
                     String info = "点击链接进【网得多】社群店铺，领取大额红包，商品多多，福利多多\n";
                     info += data.ShortUrl;
                     MixUtils.copy(mContext, info);
